A callback passed to `execute` is a suspend function, but the context only reaches the interceptors while that callback stays on the thread that called `execute`. If the callback moves to another dispatcher, for example with `withContext(Dispatchers.IO)`, and makes a request there, the `ContextInterceptor` is silently skipped and the request goes out as if no context had been given. Requests made anywhere inside the callback's coroutine should see the context of the innermost surrounding `execute`, whichever thread they run on. Nested calls must stay balanced, and no context may linger on a thread afterwards.

The context lives in `contextStack`, a `ThreadLocal` that holds a deque for each thread. `execute` pushes the context on the calling thread, runs the callback inside `runBlocking`, and pops in `finally`. The interceptor built by `createInterceptor` peeks at the deque of whichever thread the request runs on. If those two threads are the same, all is well. If they differ, the interceptor looks at a different deque, and nobody has pushed anything onto it.

The comment in `execute` admits this limit, but the signature invites callers to cross it. The callback is a `suspend` function, and switching dispatcher for blocking I/O is the ordinary thing to do in one. Nothing fails when it happens: `peek()` returns null, `process` is never called, and the elvis operator falls through to `chain.proceed(chain.request())`. The request goes out without whatever the `ContextInterceptor` would have done, and the caller gets no sign of it.

Take `execute("outer") { withContext(Dispatchers.IO) { client.newCall(request).execute() } }`. Under the present lines, the caller's deque holds "outer", while `getContextStack()` on the worker thread creates an empty `LinkedList`, so `context` is null. What I want is for `context` to be "outer" on the worker too, because the request still belongs to that `execute`.

The context really belongs to the coroutine and not to the thread, so that is where I want to attach it. kotlinx.coroutines, which the file already uses for `runBlocking`, has `asContextElement` for exactly this purpose. It turns a `ThreadLocal` and a value into a coroutine context element. The value is set on a thread whenever the coroutine starts or resumes there, and the thread's previous value is put back when the coroutine suspends or finishes. Passing that element to `runBlocking` is enough, because `withContext` and child coroutines started in the callback's scope inherit it.

One alternative is to keep the deque and share it through `asContextElement`. I reject that because the deque is mutable and not thread-safe. Two child coroutines on different workers, each calling `execute` with its own context, would push and pop on the same object, and one could see the other's context. An `InheritableThreadLocal` does not help either: it copies values only when a thread is created, and dispatcher workers are pooled and reused. A plain `ThreadLocal` holding a single immutable reference avoids both problems.

With a single reference, the explicit stack is no longer needed. Consider `execute("outer")` whose callback calls `execute("inner")` and then makes another request. The inner `runBlocking` sets `currentContext` to "inner" and restores "outer" when it is done, so the later request sees "outer", just as push and pop give today on one thread. On a worker thread the result improves. Today a request made after the inner `execute` returns finds that worker's deque empty again, whereas with the new lines it finds "outer". The restore also happens when the callback throws, so `try`/`finally` can go, and so can `getContextStack` and the two `java.util` imports.

Outside any `execute`, `currentContext.get()` returns null, which is the value `peek()` gives on an empty deque, so `context?.let` still skips `process` and the request proceeds plainly. I declare the field as `ThreadLocal<Any?>` so that the type says as much. The signature of `execute` stays as it is, and the callback still receives the same `context` argument. Existing callers nest `execute("outer")` and `execute("inner")` and also make requests with no context at all, and both uses keep their results.

Pooled threads need some thought, since a worker that kept a context would leak it into unrelated work. The element restores the old value each time the coroutine leaves a thread, so an idle worker ends up with null again. One limit remains: a thread that the callback starts by hand, or a coroutine launched in an unrelated scope, does not inherit the element and still sees no context. I think that is the right boundary, since such work may outlive the `execute` call, and the new comment says so.

The synchronous `enqueue` described in the header has to stay. OkHttp's own dispatcher threads are not part of the coroutine, so a truly asynchronous call would lose the context regardless of this change. The header does need rewording, though, because it explains `execute` in terms of a per-thread stack that will no longer exist. The comments on the field and inside `execute` change for the same reason.

A test should make a request inside `withContext(Dispatchers.IO)` within `execute("outer")` and assert that the interceptor receives "outer". A second should run `execute("inner")` on the worker and check that a following request there sees "outer" again. A third should run two child coroutines in parallel with different contexts and confirm that neither sees the other's. Finally, after an `execute` whose callback throws on a worker, a request with no context should still bypass the `ContextInterceptor`. It is best to use a single-thread dispatcher there, so that the same thread is certain to be reused.

@@ -1,14 +1,16 @@
 /*
- * Supplies OkHttp calls whose interceptors can see a per-thread context. execute pushes a context
- * onto the current thread's stack, runs the suspend callback with runBlocking, and pops it again.
- * Each interceptor reads the top of that stack and hands the chain to the ContextInterceptor when
- * a context exists. newCall wraps calls so that enqueue runs synchronously, keeping interceptors
- * on the thread that holds the context. The client is built lazily on the first newCall.
+ * Supplies OkHttp calls whose interceptors can see the context of the surrounding execute call.
+ * execute runs the suspend callback with runBlocking and binds the context to that coroutine, so
+ * the context follows the callback to whichever thread it resumes on. Each interceptor reads the
+ * context set on its current thread and hands the chain to the ContextInterceptor when there is
+ * one. newCall wraps calls so that enqueue runs synchronously, keeping interceptors on the thread
+ * that holds the context. The client is built lazily on the first newCall.
  */
 package app.http
 
 import app.network.ContextInterceptor
 import app.network5.HttpClientFactory
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.Callback as ResponseCallback
@@ -16,16 +18,15 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.IOException
-import java.util.Deque
-import java.util.LinkedList
 
 class ContextAwareHttpClient(
     interceptor: ContextInterceptor?,
     networkInterceptor: ContextInterceptor?,
     getOkHttpClientBuilder: () -> OkHttpClient.Builder
 ) : HttpClientFactory {
-    // Per-thread stack of contexts; the innermost one is handed to the interceptors.
-    private val contextStack = ThreadLocal<Deque<Any>>()
+    // Context of the innermost execute whose coroutine is running on the current thread, or null.
+    // Only the coroutine machinery sets it, through the context element created in execute.
+    private val currentContext = ThreadLocal<Any?>()
     private val lazyClient = lazy {
         buildClient(
             getOkHttpClientBuilder = getOkHttpClientBuilder,
@@ -36,17 +37,14 @@
     private val client by lazyClient
 
     override fun <T> execute(context: Any, callback: suspend (Any) -> T): T {
-        // The pop in finally runs even when the callback throws, so nested execute calls stay
-        // balanced: inside execute(A) { execute(B) } interceptors see B, then A again.
-        getContextStack().push(context)
-        try {
-            // The context is only visible while the callback stays on this thread, because the
-            // stack is thread-local.
-            return runBlocking {
-                callback.invoke(context)
-            }
-        } finally {
-            getContextStack().pop()
+        // The element sets the context on every thread the callback runs on, also after a switch
+        // of dispatcher, and puts the previous value back when the coroutine leaves that thread,
+        // even when the callback throws. Nested execute calls therefore stay balanced: inside
+        // execute(A) { execute(B) } interceptors see B, then A again.
+        // Threads started by hand and coroutines launched in an unrelated scope do not inherit
+        // the context.
+        return runBlocking(currentContext.asContextElement(context)) {
+            callback.invoke(context)
         }
     }
 
@@ -57,7 +55,8 @@
 
     private fun createInterceptor(interceptor: ContextInterceptor): Interceptor {
         return Interceptor { chain ->
-            val context = getContextStack().peek()
+            // Null when the request is made outside any execute callback.
+            val context = currentContext.get()
             val response = context?.let {
                 interceptor.process(context, chain)
             }
@@ -92,15 +91,6 @@
             builder.addNetworkInterceptor(createInterceptor(this))
         }
         return builder.build()
-    }
-
-    private fun getContextStack(): Deque<Any> {
-        var stack = contextStack.get()
-        if (stack == null) {
-            stack = LinkedList()
-            contextStack.set(stack)
-        }
-        return stack
     }
 
     private class CancellableCall(
